The alarm detail page spells out its weekday rules twice. Loading an alarm ticks seven boxes by position, while saving works out the mask by comparing each box's displayed text with the translated day names. A change to one side can silently break the other, and the saved mask depends on label wording. Saving and deleting also repeat the same closing steps. State the weekday order once, let the mask depend on which day is ticked rather than on its label, and write the closing steps once. Stored masks, the alarm list and the page result must stay as they are.

The fragment translates between a repeat mask and seven weekday check boxes in both directions, and today the two directions share nothing. When an alarm is loaded, the `else` branch assigns `sun` from `bits[0]`, `sat` from `bits[1]`, and so on down to `mon` from `bits[6]`. When an alarm is saved, the `repeatMask` getter walks the children of `checkBoxLayout` and compares each ticked box's text with seven string resources, adding 0x80 for Sunday down to 0x02 for Monday. Both halves encode one rule, but a reader has to compare fourteen branches and assignments to see that.

The label comparison is the weaker half. A string resource exists for display, yet here it decides which bit is sent. The seven `if` statements are independent, so if a translation gave Tuesday and Thursday the same short label, ticking only Tuesday would add both 0x10 and 0x04. If a layout label came from a different resource, the day would add nothing at all. I don't claim that any current translation does this, but the mask has no reason to depend on it.

The load half already identifies each box by its binding field, and that is the better source of identity. I want one ordered list of those fields, Sunday first and Monday last, used by both directions. On load, the box at each index takes the bit at the same index. On save, a ticked box at a given index contributes `0x80 shr index`. That yields 0x80, 0x40, 0x20, 0x10, 0x08, 0x04 and 0x02, the same seven values the label branches use now.

Take the mask 0x0B, which the comment in the getter already gives for Monday and Wednesday. Today the loader reads `bits[4]` for Wednesday and `bits[6]` for Monday, and the getter later adds 0x08 and 0x02, plus 1 for bit 0. With the shared list, Wednesday sits at index 4 and Monday at index 6, so the same two positions are read. On save, `0x80 shr 4` is 0x08 and `0x80 shr 6` is 0x02. With the final 1, the result is again 0x0B.

The boundary cases stay where they are. The getter returns 0 for once and 255 for every day before it looks at any weekday box, and I leave those early returns alone. With no day ticked, the sum is 0 and the final `mask += 1` gives 1, exactly as now. With all seven days ticked, the sum is 0xFE and the result is 0xFF, also as now. That trailing increment is part of the stored value, so it must not be folded away or tidied.

I considered replacing the bit list on the load side with a direct test such as `mask and (0x80 shr index)`. That would be symmetrical with the save side, but it would drop `toBitList`, whose behaviour belongs to the settings fragment. The current code relies only on its index order, and I can keep relying on exactly that. The new list therefore documents that it follows the order of `toBitList`, and the loader still compares `bits[index]` with 1.

Another option is a map from string resource to bit value, which would shorten the getter but keep the dependence on labels. Walking the layout's children by position is no better, because reordering the boxes for a locale that starts its week on Monday would then change the mask. Naming the fields explicitly avoids both problems. The list is a getter rather than a stored value, so it always reads the current `viewBinding` and can't hold on to boxes from an earlier view.

The other duplication is at the end of the delete and save handlers. Each one puts an `AlarmClock` into slot 9, calls `SSeriesBleService.setAlarms` with the shared list, sets `RESULT_OK` and pops the page. The only difference is which object goes into the slot. If someone later changed the slot number or the result in one handler only, deleting and saving would drift apart. One private function that takes the alarm covers all four steps, and each handler shrinks to building its alarm, disabling the old entry and handing the alarm over.

The order of those steps matters. The list has to be updated before `setAlarms` runs, because the whole list is what gets saved and sent. The settings page opens this fragment through `startForResult`, so the result has to be set before `pop()`. The shared function keeps that sequence. Each handler still disables the edited entry at `alarmIndex` before the new alarm is placed, so the list passes through the same states as before.

I don't fold the disabling of the old entry into the shared function, although both handlers do something similar there. Saving also writes the picker's hour and minute into the old entry and does so only when `alarmIndex` is not -1, whereas deleting does neither. Merging them would need a flag or a changed result, and neither is worth a few saved lines.

A small consequence is that `getStringRes` has no remaining use once the label comparisons are gone, so its import goes too. `CheckBox` stays imported, because `clearDays` still casts to it. One assumption deserves a check against the layout: each binding field should carry the label of its own day and sit inside `checkBoxLayout`. That is probably so, since the loader already treats `sun` as Sunday. If a label were wrong, the saved mask would now follow the field rather than the text.

A test should pin the round trip: load a mask such as 0x0B, save without touching the boxes, and expect 0x0B in slot 9. Single-day masks are worth covering too, with Sunday giving 0x81 and Monday giving 0x03, because they catch a reversed list at once. For the handlers, a test should check that both saving and deleting call `setAlarms` after slot 9 is replaced and report `RESULT_OK` before the page is popped.

@@ -16,7 +16,6 @@
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentAlarmDetailBinding
-import com.zenvolix.xintai.tools.getStringRes
 import java.util.Calendar
 import model.AlarmClock
 import app.util4.getHourOfDay
@@ -31,6 +30,13 @@
      * SSeriesAlarmSettingFragment.alarmList.
      */
     private val alarmIndex by lazy { arguments?.getInt("arg1")?: -1 }
+
+    /**
+     * The weekday boxes in the order of SSeriesAlarmSettingFragment.toBitList, with Sunday at
+     * index 0 down to Monday at index 6. In the repeat mask, index i stands for 0x80 shr i.
+     */
+    private val weekdayBoxes
+        get() = viewBinding.run { listOf(sun, sat, fri, thu, wed, tue, mon) }
 
     override fun initBinding(): FragmentAlarmDetailBinding {
         return FragmentAlarmDetailBinding.inflate(layoutInflater)
@@ -62,17 +68,8 @@
                     clearDays()
                 }
                 else -> {
-                    viewBinding.apply {
-                        // Each weekday box reads a fixed position of the list from toBitList, with
-                        // Sunday at index 0 down to Monday at index 6.
-                        sun.isChecked = bits[0] == 1
-                        sat.isChecked = bits[1] == 1
-                        fri.isChecked = bits[2] == 1
-                        thu.isChecked = bits[3] == 1
-                        wed.isChecked = bits[4] == 1
-                        tue.isChecked = bits[5] == 1
-                        mon.isChecked = bits[6] == 1
-                    }
+                    // weekdayBoxes has the same order as the list from toBitList.
+                    weekdayBoxes.forEachIndexed { index, box -> box.isChecked = bits[index] == 1 }
                 }
             }
         }
@@ -112,13 +109,7 @@
                 this.enabled = false
                 this.mode = 0b111
             }
-            SSeriesAlarmSettingFragment.alarmList.set(9, disableAlarm)
-            //闹钟信息有更新,保存并发送蓝牙
-            SSeriesBleService.setAlarms(SSeriesAlarmSettingFragment.alarmList)
-            //回调给之前的页面数据
-            setFragmentResult(Activity.RESULT_OK, null)
-            //退出
-            pop()
+            submitAlarm(disableAlarm)
         }
         // The wheels hold 0..23 and 0..59, so each wheel's currentItem index equals the hour or
         // minute value and is stored directly.
@@ -138,16 +129,22 @@
                     this.mode = 0b111
                 }
             }
-            // The list is changed before setAlarms runs, so the whole updated list, not only this
-            // alarm, is saved and sent over Bluetooth.
-            SSeriesAlarmSettingFragment.alarmList.set(9, alarmClock)
-            //闹钟信息有更新,保存并发送蓝牙
-            SSeriesBleService.setAlarms(SSeriesAlarmSettingFragment.alarmList)
-            //回调给之前的页面数据
-            setFragmentResult(Activity.RESULT_OK, null)
-            //退出
-            pop()
-        }
+            submitAlarm(alarmClock)
+        }
+    }
+
+    /**
+     * Places the alarm in slot 9 and leaves the page. The list is changed before setAlarms runs,
+     * so the whole updated list, not only this alarm, is saved and sent over Bluetooth.
+     */
+    private fun submitAlarm(alarm: AlarmClock) {
+        SSeriesAlarmSettingFragment.alarmList.set(9, alarm)
+        //闹钟信息有更新,保存并发送蓝牙
+        SSeriesBleService.setAlarms(SSeriesAlarmSettingFragment.alarmList)
+        //回调给之前的页面数据
+        setFragmentResult(Activity.RESULT_OK, null)
+        //退出
+        pop()
     }
 
     private fun clearDays() {
@@ -164,32 +161,9 @@
             if (viewBinding.everyday.isChecked) return 255
             var mask = 0
             //把checkbox翻译成码值
-            viewBinding.checkBoxLayout.forEach {
-                it as CheckBox
-                if (it.isChecked) {
-                    // Days are matched by their displayed label rather than their place in the
-                    // layout, so a box whose text matches no day string adds nothing.
-                    if (it.text == R.string.sun.getStringRes()) {
-                        mask += 0x80
-                    }
-                    if (it.text == R.string.sat.getStringRes()) {
-                        mask += 0x40
-                    }
-                    if (it.text == R.string.fri.getStringRes()) {
-                        mask += 0x20
-                    }
-                    if (it.text == R.string.thu.getStringRes()) {
-                        mask += 0x10
-                    }
-                    if (it.text == R.string.wed.getStringRes()) {
-                        mask += 0x08
-                    }
-                    if (it.text == R.string.tue.getStringRes()) {
-                        mask += 0x04
-                    }
-                    if (it.text == R.string.mon.getStringRes()) {
-                        mask += 0x02
-                    }
+            weekdayBoxes.forEachIndexed { index, box ->
+                if (box.isChecked) {
+                    mask += 0x80 shr index
                 }
             }
             // Bit 0 is set on every per-day result. Monday and Wednesday give 0x02 + 0x08 + 1 =
